A UPI collect or seamless payment keeps being polled after it has been started, but the service does not remember which payment is current. If a second payment is started while the first one's polls are still running, a late "paid" answer for the first order marks the new transaction as a success. Every further poll of a paid order also repeats the success, and for the seamless payment it publishes the result again each time. Only the payment most recently started pending should be followed, and its success should be reported exactly once.

Today `doPayment` asks `GatewayServer.startPayment` to start the payment. When the answer's status is "PENDING", it writes a fresh random transaction id and `TxnState.PENDING` into `CFPersistence`. For a UPI collect payment, or for the seamless payment, it then starts a `CFUpiCollectPaymentHandler` with a `SessionPollCallback` carrying this service and the payment. Each tick of that handler probably ends in the static `poll(service, payment)`. That method asks `ReconRepo.getOrderStatus` for the payment's order. On "PAID" it sets the persisted status to `SUCCESS`, and when `seamlessUI` is on and the payment is the SDK's `seamlessPayment`, it calls `publishResult(1, orderId, null)`.

`poll` has no notion of which payment the service is currently following. `CFPersistence` holds one transaction id and one status, yet any poll for any payment can write `SUCCESS` into it. Nothing in `poll` tells a first finding of "PAID" from a repeat, either. So two things go wrong. A handler left over from an earlier start keeps hitting the server, and it can overwrite the state of the newer transaction. A paid order that is polled again reports its success again, and for the seamless payment that means several `publishResult` calls for one order.

Here is a concrete case. Payment A (order "o1") is started pending, then payment B is started pending, and A's handler still ticks. When "o1" turns paid, the present lines set `SUCCESS` even though the persisted transaction id is now B's, and they publish for "o1" if A is the seamless payment. With the new lines, A is no longer the followed payment, so `poll` returns before it even calls `ReconRepo`. In a second case, B's order is paid and polled three times. Today that gives three `setStatus(SUCCESS)` calls and, for the seamless payment, three publishes. The new lines give one of each, and the two later polls return at once.

My plan is to have the service remember the payment it last started pending, along with whether that payment has already been found paid. `doPayment` records the payment in the same branch that writes the new transaction id, so the followed payment and the persisted transaction change together. `poll` checks first whether its payment is still awaited, meaning it is the followed one and not yet settled. This check is cheap and spares the network call for stale or finished polls. After the order status comes back, `poll` claims the settlement, and only the poll that wins the claim writes `SUCCESS` and publishes.

Threads matter here. `doPayment` runs from the activities, while the polls probably run on the handler's own thread. The followed payment and the settled flag are therefore read and written only in small synchronized methods on the service. I do not want to hold the lock across `ReconRepo.getOrderStatus`, because it is a server call and a new `doPayment` would block behind it. That is why the status check and the claim are separate steps. The claim re-checks that the payment is still followed, so a payment replaced while its status request was in flight cannot settle afterwards.

Another approach would be to stop the old handler when a new payment starts. That depends on a stop call on `CFUpiCollectPaymentHandler` that I would still have to check exists. It would also not cover repeated polls of the current payment once it is paid. Comparing against the persisted transaction id does not work either, because the callback carries the payment and not the id. Comparing payment identity fits how the code already tells the seamless payment apart with `==`.

Some edge cases need a decision. If a start answers anything but "PENDING", the earlier followed payment stays followed, since nothing new is polled and the listener just gets `onFailure` as before. If the same payment object is started twice, the second start resets the settled flag. Its two handlers may then both see "PAID", but only one wins the claim. Polls of a followed payment whose order is not yet paid behave exactly as now. The `fromUI`/`seamlessUI` flags, the listener calls and the pay link passed to `onStarted` stay as they are, so the activities and the dispatcher that resets the flags see no difference.

The class comment and the comment on `poll` have to say that only the last payment started pending is followed and that its success is reported once. No caller changes: the callback still calls `poll` with the same arguments, and the new members are private.

A test should start two payments whose starts answer pending. It should then have the server report the first order paid and check that the persisted status stays `PENDING` and that nothing is published. Next it should report the second, seamless order paid across three polls and check for exactly one `SUCCESS` write and one `publishResult(1, orderId, null)`. A last test should let a poll's status request finish after a newer payment has started, and check that the old poll settles nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Starts payments with the gateway's server: a start is pending (a collect or a seamless payment is then polled), or
- * fails with the error the server answers.
+ * fails with the error the server answers. Only the payment last started pending is followed: polls of earlier
+ * payments are ignored, and a paid payment's success is reported once.
  */
 public final class CFPaymentService {
 
@@ -36,6 +37,10 @@
     static final CFPaymentService INSTANCE = new CFPaymentService();
     public boolean fromUI;
     public boolean seamlessUI;
+    /** The payment whose start the server last answered pending; only its polls are still heard. */
+    private CFPayment activePayment;
+    /** Whether the followed payment has been found paid; later polls of it report nothing again. */
+    private boolean activeSettled;
 
     public static CFPaymentService getInstance() {
         return INSTANCE;
@@ -55,6 +60,7 @@
             listener.onFailure(CFUtil.getResponseFromError(answer));
             return;
         }
+        begin(payment);
         CFPersistence.getInstance().setTxnID(UUID.randomUUID().toString());
         CFPersistence.getInstance().setStatus(TxnState.PENDING);
         if (payment instanceof CFUPIPayment && (((CFUPIPayment) payment).mode == PaymentMode.UPI_COLLECT
@@ -64,16 +70,36 @@
         listener.onStarted(data, answer.optString("payload", null));
     }
 
+    /** Makes payment the one followed, not yet found paid; polls of earlier payments are ignored from now on. */
+    private synchronized void begin(CFPayment payment) {
+        activePayment = payment;
+        activeSettled = false;
+    }
+
+    /** Whether a poll of payment is still awaited: it is the payment followed and it has not been found paid. */
+    private synchronized boolean isAwaited(CFPayment payment) {
+        return payment == activePayment && !activeSettled;
+    }
+
+    /** Claims the report of payment's success: true only for the first poll finding it paid while it is followed. */
+    private synchronized boolean settle(CFPayment payment) {
+        if (!isAwaited(payment)) return false;
+        activeSettled = true;
+        return true;
+    }
+
     /** Whether the device has a connected network. */
     public static boolean isNetworkConnected(Context context) {
         return androidx.appcompat.widget.n_2.b(context.getApplicationContext());
     }
 
     /** One poll of a UPI payment: a paid order is a success, reported verified here for the seamless payment (no checkout
-     *  screen reports it). */
+     *  screen reports it). A payment no longer followed, or already found paid, is not asked about and reports nothing;
+     *  the success of the followed payment is reported by the first poll that finds it paid. */
     public static void poll(CFPaymentService service, CFUPIPayment payment) {
+        if (!service.isAwaited(payment)) return;
         String orderId = payment.getCfSession().getOrderId();
-        if ("PAID".equals(ReconRepo.getOrderStatus(orderId))) {
+        if ("PAID".equals(ReconRepo.getOrderStatus(orderId)) && service.settle(payment)) {
             CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
             CFNativePaymentService sdk = CFNativePaymentService.getInstance();
             if (service.seamlessUI && payment == sdk.seamlessPayment) sdk.publishResult(1, orderId, null);
